The status model publishes the upload and download totals of a session and the data for their graphs, but nothing tells how fast data is moving right now. Someone watching a connection cannot tell a stalled tunnel from a busy one without comparing totals by eye.

Offer the current upload and download speed in bytes per second, observable next to the totals. The figures should be steady rather than jump with every broadcast. They should read 0 outside a session, start afresh with each one, and fall to 0 when traffic reports stop coming. Totals and graphs must stay as they are.

The model turns each ACTION_TRAFFIC broadcast inside a session into running totals. It passes EXTRA_UPLINK and EXTRA_DOWNLINK to DataTransferStats, then publishes updateTrafficUp, updateTrafficDown and the graph values. All of these describe what has accumulated. The time at which a broadcast arrives is never looked at, so no speed can be derived from what is published, except by an observer that does its own timing.

I want that timing in the model. The receiver is the one place that sees each amount at the moment it arrives, and it already decides which broadcasts count, through the running.value == true check. An observer of the totals would have to subtract successive values, notice when a new session starts, and deal with LiveData handing it the latest value again when it resubscribes. The graph values are no substitute either: they are lists of Int whose bucket length belongs to DataTransferStats, and I would have to check that class before reading a rate out of them.

The simplest formula divides the bytes of one broadcast by the time since the previous one, but it is too nervous. Broadcasts are delivered on the main thread, so two of them can arrive almost together after that thread has been busy. If the second carries 100000 bytes and arrives 5 ms after the first, the formula gives 20000000 bytes per second, which is nonsense. I therefore average over a window of recent broadcasts and refuse to publish anything measured over less than half a second.

Each broadcast becomes a sample holding its arrival time and its two amounts. A broadcast probably carries the bytes moved since the one before it, so the bytes of the oldest sample belong to time before the measured span. That sample serves only as the starting mark, and the sum runs over the samples after it. Counting its bytes as well would overstate every speed, most visibly when only two samples exist.

It follows that the first broadcast of a session gives no speed. I could measure it from the moment the state broadcast arrived, but that moment need not match the start of the interval the service counted, for instance when the model begins listening to a tunnel that is already up. Waiting for a second broadcast costs one reading and avoids a false peak at the very start.

For trimming, the window is 3000 ms. The oldest sample goes only when the second one is itself at least 3000 ms old, because then the second can serve as the start and the span still covers a full window. If broadcasts arrive further apart than that, the previous and the newest sample always remain, so the model still has a valid interval to divide by.

Take a session with broadcasts at 0, 1000, 2000, 3000 and 4000 ms, carrying 500000, 1000000, 2000000, 0 and 0 uploaded bytes. Today they only feed the totals and the graph values, and no speed exists. With the window, the first broadcast leaves the speed at 0 and the second gives 1000000 bytes per second. The third gives 3000000 bytes over two seconds, which is 1500000. The fourth gives 1000000. At the fifth, the sample from 1000 ms is exactly 3000 ms old and becomes the start, so 2000000 bytes over three seconds give 666666 after integer division.

If no broadcast arrives at all, nothing would recompute the speed, and the last figure would stand indefinitely. A delayed Runnable on the main looper covers that: every traffic broadcast cancels the pending one and schedules it again 5000 ms ahead, and when it runs it sets both speeds to 0. It leaves the samples alone on purpose. When traffic resumes after ten quiet seconds, the next broadcast is divided by those ten seconds, which is the honest average if its bytes cover that whole time. The 5000 ms assume that the service broadcasts more often than that, which is probably so but should be checked against its timer, since a slower one would make the speed drop to 0 between reports.

A change of session has to discard the samples, or the first reading of a new session would stretch back into the old one. The state branch already detects the change with canStop != running.value, so the reset belongs inside that block. It runs for both start and stop, which also makes the speed 0 once the session has ended. I place it before running.value is set, so that an observer of the running state never sees a leftover speed alongside the new state.

Arrival times come from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set by the user or corrected by the network during a session, and that could make a span negative or hugely long. Elapsed time never runs backwards, and it keeps counting while the device sleeps, which suits a connection that stays up with the screen off.

The calls into DataTransferStats still receive the same Int values, because I only lift the two getLongExtra results into locals and convert them as before. The speed works with the Long values directly. Multiplying by 1000 before dividing keeps the precision, and even an amount of Int.MAX_VALUE times 1000 is far below the Long limit. Two broadcasts with the same arrival time give a span of 0, and the 500 ms minimum also prevents a division by zero there.

The pending Runnable refers to the model, so onCleared has to remove it, whether or not the receiver was registered. Without that, a cleared model would stay reachable for up to 5000 ms and then write to LiveData nobody needs. The speeds start with 0 as their value, so a view that observes them before any broadcast has something to display. StatusFragment can start observing them whenever it is ready, and its present calls are unaffected.

Tests should advance the system clock between broadcasts and pin down the sequence above, including the step at 4000 ms where the oldest sample is dropped. Further cases are two broadcasts within 500 ms, which must leave the speed unchanged at the start of a session, 5000 ms of silence, which must bring it to 0, and a second session that must not inherit samples from the first. A download amount that differs from the upload amount would catch the two directions being swapped. The existing assertions on totals should hold without modification.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,12 +34,34 @@
         const val EXTRA_DOWNLINK = "downlink"
 
         private const val SERVERS = "servers"
+
+        /**
+         * The speed averages the traffic of at least this long, once a session has lasted it.
+         */
+        private const val SPEED_WINDOW_MS = 3_000L
+
+        /**
+         * Traffic over less time than this gives no speed, as delayed broadcasts can arrive together.
+         */
+        private const val SPEED_MIN_SPAN_MS = 500L
+
+        /**
+         * Without a traffic broadcast for this long the speed falls to 0.
+         */
+        private const val SPEED_TIMEOUT_MS = 5_000L
     }
 
     val updateTrafficUp = MutableLiveData<Long>()
     val updateTrafficDown = MutableLiveData<Long>()
     val updateGraphUp = MutableLiveData<ArrayList<Int>>()
     val updateGraphDown = MutableLiveData<ArrayList<Int>>()
+
+    /**
+     * The current speeds in bytes per second, 0 outside a session and when traffic broadcasts stop.
+     */
+    val updateSpeedUp = MutableLiveData(0L)
+    val updateSpeedDown = MutableLiveData(0L)
+
     private val running = MutableLiveData(false)
     private var listening = false
 
@@ -50,6 +75,16 @@
 
     fun isRunning(): LiveData<Boolean> = running
 
+    /**
+     * One traffic broadcast: when it arrived, and the bytes it reported.
+     */
+    private class TrafficSample(val at: Long, val up: Long, val down: Long)
+
+    // Oldest first. The first sample only marks the start of the span, its bytes moved before that.
+    private val samples = ArrayDeque<TrafficSample>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val clearSpeed = Runnable { showSpeed(0, 0) }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -57,13 +92,17 @@
                     val canStop = Core.State.valueOf(intent.getStringExtra(EXTRA_STATE)!!).canStop
                     if (canStop != running.value) {
                         if (canStop) DataTransferStats.startSession() else DataTransferStats.stopSession()
+                        resetSpeed()
                         running.value = canStop
                     }
                 }
                 // Traffic counts only inside a session, which gives DataTransferStats its window.
                 ACTION_TRAFFIC -> if (running.value == true) {
-                    DataTransferStats.addUploadBytes(intent.getLongExtra(EXTRA_UPLINK, 0).toInt())
-                    DataTransferStats.addDownloadBytes(intent.getLongExtra(EXTRA_DOWNLINK, 0).toInt())
+                    val up = intent.getLongExtra(EXTRA_UPLINK, 0)
+                    val down = intent.getLongExtra(EXTRA_DOWNLINK, 0)
+                    DataTransferStats.addUploadBytes(up.toInt())
+                    DataTransferStats.addDownloadBytes(down.toInt())
+                    measureSpeed(up, down)
                     updateTrafficUp.value = DataTransferStats.getTotalUploadBytes()
                     updateTrafficDown.value = DataTransferStats.getTotalDownloadBytes()
                     updateGraphUp.value = ArrayList(DataTransferStats.getTotalUploadBuckets())
@@ -71,6 +110,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one traffic broadcast to the samples and publishes the speed they give.
+     */
+    private fun measureSpeed(up: Long, down: Long) {
+        val now = SystemClock.elapsedRealtime()
+        samples.addLast(TrafficSample(now, up, down))
+        // Once the second sample is a whole window old, it can start the span itself.
+        while (samples.size > 2 && now - samples[1].at >= SPEED_WINDOW_MS) samples.removeFirst()
+
+        val span = now - samples.first().at
+        if (span >= SPEED_MIN_SPAN_MS) {
+            val moved = samples.drop(1)
+            showSpeed(moved.sumOf { it.up } * 1000 / span, moved.sumOf { it.down } * 1000 / span)
+        }
+        handler.removeCallbacks(clearSpeed)
+        handler.postDelayed(clearSpeed, SPEED_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the samples, so that no session's speed reaches back into the one before.
+     */
+    private fun resetSpeed() {
+        handler.removeCallbacks(clearSpeed)
+        samples.clear()
+        showSpeed(0, 0)
+    }
+
+    private fun showSpeed(up: Long, down: Long) {
+        updateSpeedUp.value = up
+        updateSpeedDown.value = down
     }
 
     /**
@@ -90,6 +161,7 @@
 
     override fun onCleared() {
         if (listening) getApplication<Application>().unregisterReceiver(receiver)
+        handler.removeCallbacks(clearSpeed)
         super.onCleared()
     }
 
